Both backend host fields can be changed at runtime, and request code reads the current host whenever it builds a URL. They are plain static fields, though. A host switch made on one thread, such as during setup or a test that points the SDK at another backend and later restores it, is not guaranteed to be seen by other threads that build requests. Those threads may keep sending to the old backend indefinitely. A host change should become visible to every thread right away, and existing code that reads or assigns these fields must keep working unchanged.

Today `DEFAULT_HOST` and `PRODUCTION_HOST` are declared as `public static String` with an initializer and no other modifier. The comment above them says both start with the same value and can be reassigned at runtime. The program relies on that: the SDK context returns `Const.DEFAULT_HOST` as the host to use, and the request test saves the value, overrides it, then writes it back with `Const.DEFAULT_HOST = HOST`. So the field is effectively shared, mutable configuration read on the request path.

The problem is the Java memory model. A plain static field has no happens-before link between a write on one thread and a read on another. Suppose the host is reassigned on the main thread and a request is then built on a worker or executor thread. That worker may legally keep reading the old value it already saw, with no bound on how long. A JIT can even hoist the read out of a loop. Nothing in these lines publishes the new value safely. The only thing that helps today is whatever incidental synchronization happens to sit between writer and reader, and that is not a contract.

As an example, take the initial value `"https://protection.example/api"`. A setup thread assigns some other host string X to `DEFAULT_HOST`, then a worker thread asks the SDK context for the host. With the current declaration the worker may get either X or the original string. The result depends on timing and compilation, and it may never change to X. With a volatile declaration, any read that happens after the write in synchronization order must return X. A later restore back to the original string is seen the same way.

The smallest fix that keeps every caller compiling is to mark both fields `volatile`. A volatile write followed by a volatile read creates the happens-before edge that is missing now. Reads such as `return Const.DEFAULT_HOST` and `private static final String HOST = Const.DEFAULT_HOST`, and assignments such as `Const.DEFAULT_HOST = HOST`, stay exactly as they are in source. Both still compile against a `static volatile String`. The type stays `String`, the names stay the same, and the initial values stay character for character. What is sent to the server does not change, only when a new value becomes visible.

The code suggests other approaches, and I reject them. Making the fields `final` would match how most of this class looks, but it would break the test's restore assignment and probably whatever configures the host at startup. Wrapping the host in an `AtomicReference` or in synchronized getters and setters would give the same visibility, but it changes the type or the access pattern. Every reader and writer elsewhere would then have to move to the new API, and this fix should not force that. String references are immutable, and the only operations on these fields are whole-value reads and writes, so volatile gives everything needed. No read-modify-write sequence needs atomicity.

`PRODUCTION_HOST` gets the same treatment as `DEFAULT_HOST`. It is equally non-final and equally reassignable, and code that falls back to it probably reads it on the request path too. Fixing only one of the pair would leave the same hole in the other.

One edge case stays outside what a modifier can fix. If request-building code reads `DEFAULT_HOST` twice while assembling one URL, a reassignment between the two reads could mix two hosts. The SDK context probably reads it once per call and hands back the result, which is the right pattern. I will state in the field comment that callers should read the host once per request and use that local value, so the contract is written down next to the field.

The existing comment stays true: both hosts still start with the same value and neither is final. I will extend it to say that the fields are volatile so a reassignment on one thread is seen by every thread that reads afterwards, and to add the read-once advice. `PRODUCTION_HOST` gets a short comment of its own, since it now has a modifier that deserves an explanation.

Visibility bugs are hard to reproduce reliably in a unit test, so a timing-based test would be flaky. A test should instead pin the declaration. It can look up both fields by reflection, then assert that `Modifier.isVolatile` is true, `Modifier.isFinal` is false, and the declared type is still `String`. A second check can assign a new value on one thread, join it, read the value on another thread, and then restore the original. The existing save-and-restore test must keep passing unchanged.

@@ -9,10 +9,21 @@
     /**
      * Both hosts start with the same value and neither is final, so either can be reassigned at
      * runtime.
+     * <p>
+     * The hosts are read on whatever thread builds a request, which need not be the thread that
+     * reassigned them. They are therefore volatile: a reassignment becomes visible to every thread
+     * that reads the field afterwards, instead of a thread possibly keeping a stale host forever.
+     * <p>
+     * Read the host once per request and use that local value, so a concurrent reassignment can
+     * never mix two hosts within one request.
      */
-    public static String DEFAULT_HOST = "https://protection.example/api";
+    public static volatile String DEFAULT_HOST = "https://protection.example/api";
 
-    public static String PRODUCTION_HOST = "https://protection.example/api";
+    /**
+     * Volatile for the same reason as DEFAULT_HOST: it can be reassigned and read on different
+     * threads.
+     */
+    public static volatile String PRODUCTION_HOST = "https://protection.example/api";
 
     /**
      * AbstractRequest puts SDK_VERSION under the cv key and the literal "a" under the cp key.
